The hunter armour is only a hat. The helmet is the only item that gets registered, yet the element already does three other things for more pieces. It declares object holders for hunter_hat_chestplate, hunter_hat_leggings and hunter_hat_boots. It carries a material whose durability and protection tables cover four slots. It defines chest, pants and boots models. Because nothing registers those three names, the holders stay null and the models are dead code.

The full set should be registered and wearable. Each new piece should show its own model, share the helmet's material, creative tab and texture sheet, and use the registry name its holder already expects. The helmet itself must behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD. Its getArmorModel wraps the bone of a fresh ModelHunterHat in a new BipedModel, and its getArmorTexture returns one fixed path. Only the registry name hunter_hat_helmet is set.

The same element already declares @ObjectHolder fields for pyroforce:hunter_hat_chestplate, pyroforce:hunter_hat_leggings and pyroforce:hunter_hat_boots. No entry with those names is ever registered, so Forge has nothing to inject. body, legs and boots stay at their declared null for the whole run. Any code that reads HunterHatItem.body today gets null. After the change it gets the chestplate item once registration completes.

The other half of the gap is ModelArmorChestForce, ModelArmorPantsForce and ModelArmorBootsForce. They are fully built part trees with their own draw and pose methods, but nothing constructs them. The material also points at a set rather than a hat. Its durability table has four entries, 13, 15, 16 and 11, each multiplied by 25. Its protection table has four entries, 2, 5, 6 and 0, both indexed by slot.func_188454_b(). Only the helmet's entry is ever consulted at present. The code is plainly meant to be a four-piece set, and registering the missing three pieces is the work that finishes it.

The approach is to queue three more suppliers in initElements next to the helmet's, for CHEST, LEGS and FEET. Each one builds an anonymous ArmorItem subclass on the same armormaterial local and in the same item group. Each sets the registry name its holder expects: hunter_hat_chestplate, hunter_hat_leggings and hunter_hat_boots. Since the elements system prefixes the mod id the same way it does for hunter_hat_helmet, the holders should then resolve. I keep the order helmet, chestplate, leggings, boots so the helmet stays the first entry queued.

Each piece's getArmorModel puts its model's root parts into the matching BipedModel parts. The chestplate puts torso into field_78115_e, right into field_178723_h and left into field_178724_i. The leggings put the pants model's Right into field_178721_j and Left into field_178722_k. The boots fill the same two leg parts from ModelArmorBootsForce. The capitalised Right and Left in the pants and boots models against the lowercase right and left in the chest model must be matched exactly.

I build one model instance per call and take all roots from that instance. Constructing the model once per part would also compile, but it would build whole trees only to discard most of them. It would also make it easy for the parts of one piece to come from different instances. Building a fresh model on every call is what the helmet already does, so the new pieces follow it rather than holding a shared model. Keeping one shared model would be a separate concern, and it carries its own threading and state questions.

Those root fields are private to their model classes. As with bone in the helmet, Java allows the access because every class involved is nested in the same top-level class. I extend the existing comment to say the other pieces rely on the same rule.

The helmet's getArmorModel copies three values into the fresh BipedModel. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d comes from defaultModel, and field_217114_e comes from living.func_70631_g_(). All four pieces need exactly the same setup. Rather than repeat those four lines four times, I move them into a private static helper on the element class. The helper builds new BipedModel(1.0f), copies those three values, and returns it. The helmet then assigns bone on the result.

That reorders the helmet's assignments: the three copied values are now set before the head part rather than after. The assignments touch unrelated fields, so the returned model is identical. The helper needs @OnlyIn(Dist.CLIENT) because BipedModel is client-only. Every caller is already a client-only getArmorModel, so stripping it on a dedicated server is safe.

For the texture, each new piece needs its own getArmorTexture override, because the default would derive a vanilla-style layer path from the material name. I see no reason to invent new texture files. The models' texture offsets suggest they are probably laid out on the same 64 by 64 sheet as the hat, and every model sets field_78090_t and field_78089_u to 64. So all four pieces return the same path.

To keep that path from drifting between four copies, I hoist the literal "pyroforce:textures/entities/hunter_hat.png" into a private static final field next to the holders. The helmet returns that field too, so its texture string is unchanged. The material's func_200897_d still returns hunter_hat, which continues to match the file name.

The tooltip stays on the helmet only. Its text names the hat, so copying it onto leggings or boots would be wrong, and inventing new player-facing text is outside this task. The new pieces simply show whatever the base ArmorItem tooltip shows.

The material needs no change. What does change is its reach. Both tables are indexed by func_188454_b(), and in vanilla that index probably runs feet 0, legs 1, chest 2, head 3. If so, the chestplate gets 16 * 25 = 400 durability and 6 protection, and the leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2, and the helmet keeps 11 * 25 = 275 and 0. That mapping is worth checking in game, but it needs no code here because the tables already cover every slot.

Several comments become false and need mending. The header says the file registers one head-slot item and describes only the hat model being wrapped. The material comment says the supplier lambda captures the material, when four lambdas now capture the same instance. The javadocs on the pants and chest models gain a sentence naming which biped parts their roots are put into, so a reader of a model class knows where it ends up.

For verification, a test or in-game check should pin down four things. The three holder fields are non-null after registration and return slots CHEST, LEGS and FEET from getEquipmentSlot. All four items share one material instance. Each getArmorModel returns a BipedModel whose replaced parts are the expected model roots. The helmet's texture, tooltip and head part stay exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Registers one head-slot armor item, built on an anonymous armor material, and defines several
- * hand-built entity models. initElements creates the material and then queues a supplier that
- * builds the ArmorItem. Each time that item's getArmorModel is called, it puts the bone of a new
- * ModelHunterHat into a new BipedModel. Each model class builds its part tree once in its
- * constructor, draws its root parts in func_225598_a_, and sets rotations from the entity's pose
- * in func_225597_a_. The four static Item fields are only ever null in this code; Forge's
- * ObjectHolder injection assigns them when matching registry entries exist.
+ * Registers a four-piece armor set (helmet, chestplate, leggings and boots), all built on one
+ * anonymous armor material, and defines the hand-built entity models the pieces wear.
+ * initElements creates the material and then queues one supplier per piece. Each time a piece's
+ * getArmorModel is called, it builds a new model of the matching class and puts its root parts
+ * into the corresponding parts of a new BipedModel: the hat bone into the head, the chest torso
+ * and arms into the body and arms, and the pants or boots legs into the legs. Each model class
+ * builds its part tree once in its constructor, draws its root parts in func_225598_a_, and sets
+ * rotations from the entity's pose in func_225597_a_. The four static Item fields are only ever
+ * null in this code; Forge's ObjectHolder injection assigns them once the matching registry
+ * entries registered here exist.
  */
 package net.mcreator.pyrocraft.item;
 
@@ -53,14 +56,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("pyroforce:hunter_hat_boots")
 	public static final Item boots = null;
+	// All four pieces read the same texture sheet, so the path is kept in one place.
+	private static final String ARMOR_TEXTURE = "pyroforce:textures/entities/hunter_hat.png";
 	public HunterHatItem(PyroforceModElements instance) {
 		super(instance, 231);
 	}
 
 	@Override
 	public void initElements() {
-		// Only one material object is created per initElements call, and the supplier lambda below
-		// captures it, so every item that supplier builds shares this same instance.
+		// Only one material object is created per initElements call, and all four supplier lambdas
+		// below capture it, so every piece of the set shares this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies an entry from a four-element table by 25, using slot.func_188454_b() as
 			// the index. For example, index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
@@ -110,13 +115,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// bone is private to ModelHunterHat, but Java allows this access because both
-				// classes are nested in the same top-level class.
+				// classes are nested in the same top-level class. The other pieces rely on the
+				// same rule for the roots of their models.
 				armorModel.field_78116_c = new ModelHunterHat().bone;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -132,9 +135,74 @@
 			// slot and type arguments have no effect.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pyroforce:textures/entities/hunter_hat.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("hunter_hat_helmet"));
+		// The remaining pieces follow the helmet's pattern. Each builds one model instance per call
+		// and takes all of its roots from that instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PyroForceTesterItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				ModelArmorChestForce chest = new ModelArmorChestForce();
+				armorModel.field_78115_e = chest.torso;
+				armorModel.field_178723_h = chest.right;
+				armorModel.field_178724_i = chest.left;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("hunter_hat_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PyroForceTesterItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				ModelArmorPantsForce pants = new ModelArmorPantsForce();
+				armorModel.field_178721_j = pants.Right;
+				armorModel.field_178722_k = pants.Left;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("hunter_hat_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PyroForceTesterItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				ModelArmorBootsForce feet = new ModelArmorBootsForce();
+				armorModel.field_178721_j = feet.Right;
+				armorModel.field_178722_k = feet.Left;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("hunter_hat_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel every piece starts from and copies the same three values from the
+	 * wearer and the default model that the helmet has always copied. Each piece then replaces
+	 * the parts for its own slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 	/**
 	 * Every part hangs from bone, which is the only renderer drawn and the only one rotated by the
@@ -228,7 +296,8 @@
 	}
 	/**
 	 * Two leg parts with identical boxes whose pivots differ only in x (-2 and 2). The two parts
-	 * are drawn and animated separately.
+	 * are drawn and animated separately. The leggings piece puts Right into the biped right-leg
+	 * part and Left into the left-leg part.
 	 */
 	public static class ModelArmorPantsForce extends EntityModel<Entity> {
 		private final ModelRenderer Right;
@@ -356,7 +425,8 @@
 	/**
 	 * The torso root carries cube_r1 through cube_r5, and right and left are separate roots, each
 	 * with one rotated child. Only right and left are changed by the pose method, so the torso
-	 * parts stay fixed.
+	 * parts stay fixed. The chestplate piece puts torso into the biped body part and right and
+	 * left into the matching arm parts.
 	 */
 	public static class ModelArmorChestForce extends EntityModel<Entity> {
 		private final ModelRenderer torso;
